Dialog background insets are always placed according to the layout direction of the context's configuration. A dialog that is laid out in a different direction, for example a right-to-left dialog in an app running left to right, gets its start and end insets on the wrong sides, and the caller can only swap them by hand. Let callers of resolveInsets say which layout direction the insets are for, using the platform's own layout direction values. Calls that do not name a direction must keep returning exactly what they return today, and devices before API 17 must keep treating start as left.

The styled values are expressed as start and end, but the method hands back a Rect, which only knows left and right. Somewhere between the two, a direction has to be chosen. Today that choice is made at the end of resolveInsets, and the only source it consults is getLayoutDirection on the context's configuration. If that says right to left, the two horizontal values are swapped; otherwise they stay as read.

That is a sound default, but it is not always the right answer. On Android a view hierarchy can be given its own layout direction, so a dialog may be laid out right to left while the configuration is left to right, or the reverse. The Rect carries no trace of which side was start, so a caller who knows the real direction has to work out whether a swap has already happened and then undo or repeat it. That duplicates the one decision this class exists to make.

Take a start of 24 and an end of 8 with a left-to-right configuration and a dialog that is laid out right to left. The present code finds no reason to swap and returns left 24 and right 8, so the wide inset sits on the end side of the dialog. With the direction named as View.LAYOUT_DIRECTION_RTL, the result becomes left 8 and right 24. In the opposite case, a right-to-left configuration with a left-to-right dialog, the present code gives left 8 and right 24, and naming View.LAYOUT_DIRECTION_LTR gives left 24 and right 8.

I add a form of resolveInsets that takes a layout direction as a fourth argument, and the three-argument form delegates to it. I considered having the method accept a View and ask it for its direction, but the insets are probably resolved while the dialog is still being built, before there is an attached view to ask. I also considered a separate method that flips a finished Rect. That would be weaker, because a flip is only correct if the caller knows which direction the Rect was resolved for, and that is exactly the information the Rect has lost.

The parameter uses the platform's View.LAYOUT_DIRECTION constants rather than a boolean, since those are the values a caller already handles. There are four of them, and two name no side: INHERIT and LOCALE. For both I fall back to the configuration, which is what the method consults now. This also gives the three-argument form something natural to pass, namely LOCALE, so there is a single path through the code and existing callers get the configuration's answer just as before. Any other integer takes the same fallback, which is more forgiving than throwing while a dialog is being styled.

The API 17 boundary needs care. The current check guards both the configuration call and the swap, so on older devices start is always left. I keep that rule for the explicit direction too: a platform without layout direction support cannot lay the dialog out right to left, and swapping only the background would make things worse. The version check therefore comes first in the new helper and returns false before either the argument or the configuration is looked at. The constants are compile-time integers, so passing LOCALE from the three-argument form is harmless on those devices, although lint may remark on it.

The local names need to change along with this. At the moment the start value is stored in insetLeft and the end value in insetRight, and a comment apologises for it until the swap puts things right. Once the direction is a real input, I would rather hold insetStart and insetEnd and derive insetLeft and insetRight once, after the direction is known. That removes the temporary variable, and no variable holds a value its name contradicts. The attributes being read and the default dimensions behind them are untouched, as are the top and bottom values.

Two comments need to follow. The class comment speaks of two methods and a single way to obtain the Rect, so it should mention that a direction can be named. The summary on the existing method should state that it uses the configuration's direction, because there is now an alternative to tell it apart from. The new form documents what INHERIT and LOCALE do and that the argument is ignored before API 17, since neither could be guessed from the signature.

A test should use a style whose start and end differ, such as 24 and 8, because equal values would hide a missing swap. It should cover both configuration directions with each of LTR and RTL named, and check that the configuration has no influence there. INHERIT, LOCALE and the three-argument form should all agree with the configuration. A run below API 17 with RTL named should still give left 24 and right 8, and top and bottom should be the same in every case.

@@ -1,8 +1,8 @@
 /*
  * Resolves the four background insets of a material alert dialog from theme attributes, falling
  * back to library dimension resources, and wraps a drawable in those insets. Callers get a Rect
- * from resolveInsets and pass it, with the background drawable, to createInsetDrawable. The two
- * methods share no state.
+ * from resolveInsets, either for the configuration's layout direction or for one they name, and
+ * pass it, with the background drawable, to createInsetDrawable. The methods share no state.
  */
 package unnamed;
 
@@ -26,10 +26,26 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class MaterialDialogInsets {
 
-  /** Return a {@link Rect} representing the insets for MaterialDialog. */
+  /**
+   * Return a {@link Rect} representing the insets for MaterialDialog, placed for the layout
+   * direction of the context's configuration.
+   */
   @NonNull
   public static Rect resolveInsets(
       @NonNull Context context, @AttrRes int defStyleAttr, int defStyleRes) {
+    return resolveInsets(context, defStyleAttr, defStyleRes, View.LAYOUT_DIRECTION_LOCALE);
+  }
+
+  /**
+   * Return a {@link Rect} representing the insets for MaterialDialog, placed for the given layout
+   * direction.
+   *
+   * @param layoutDirection one of the {@code View.LAYOUT_DIRECTION_*} values. INHERIT and LOCALE
+   *     use the direction of the context's configuration. Ignored before API 17.
+   */
+  @NonNull
+  public static Rect resolveInsets(
+      @NonNull Context context, @AttrRes int defStyleAttr, int defStyleRes, int layoutDirection) {
     // Reads the alert-dialog styleable using the given default style attribute and style resource.
     // No AttributeSet is passed, so only theme and style values can apply.
     TypedArray array =
@@ -40,8 +56,8 @@
             defStyleAttr,
             defStyleRes);
     // Each inset uses the styled value when present and the library's default dimension otherwise.
-    // Start and end are held as left and right until the direction check below.
-    int insetLeft =
+    // Start and end are only turned into left and right once the direction is known, below.
+    int insetStart =
         array.getDimensionPixelSize(
             R.styleable.MaterialAlertDialog_backgroundInsetStart,
             context.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_start));
@@ -49,7 +65,7 @@
         array.getDimensionPixelSize(
             R.styleable.MaterialAlertDialog_backgroundInsetTop,
             context.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_top));
-    int insetRight =
+    int insetEnd =
         array.getDimensionPixelSize(
             R.styleable.MaterialAlertDialog_backgroundInsetEnd,
             context.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_end));
@@ -59,18 +75,26 @@
             context.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
     // The TypedArray is recycled after the last read, before any return.
     array.recycle();
-    // Layout direction can only be read from API 17, so on older devices start is always treated
-    // as left.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-      // In right-to-left layouts start maps to the right edge, so the values swap: start 24 and
-      // end 8 become left 8 and right 24.
-      if (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-        int temp = insetRight;
-        insetRight = insetLeft;
-        insetLeft = temp;
-      }
+    // In right-to-left layouts start maps to the right edge: start 24 and end 8 become left 8 and
+    // right 24.
+    boolean rtl = isRtl(context, layoutDirection);
+    int insetLeft = rtl ? insetEnd : insetStart;
+    int insetRight = rtl ? insetStart : insetEnd;
+    return new Rect(insetLeft, insetTop, insetRight, insetBottom);
+  }
+
+  /** Returns whether start maps to the right edge for the given layout direction. */
+  private static boolean isRtl(@NonNull Context context, int layoutDirection) {
+    // Layout direction only exists from API 17, so on older devices start is always left.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return false;
     }
-    return new Rect(insetLeft, insetTop, insetRight, insetBottom);
+    if (layoutDirection != View.LAYOUT_DIRECTION_LTR
+        && layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+      // INHERIT and LOCALE name no side themselves, so the configuration decides.
+      layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+    }
+    return layoutDirection == View.LAYOUT_DIRECTION_RTL;
   }
 
   /** Creates a new {@link InsetDrawable} from the provided insets. */
